A malformed ZIP extended-timestamp field fails with the same "too short" message whether it is empty or just missing a time value. The message should give the declared size, the flags byte, which times it announces and how many bytes are required.

For tag 0x5455 the kind 0 branch has two checks. It rejects a declared size below 1 before reading the flags byte. It then rejects a size below requiredSize, which is one byte plus four for each of hasMtime, hasAtime and hasCtime. Both checks throw an IOException with the same text, "bad zip: extended timestamp extra too short". The message does not say which check failed. It also leaves out the numbers that would show how the field is malformed: the declared size, the flags byte and the length those flags require. Someone looking at a bad archive would have to reproduce the arithmetic by hand.

I am keeping the existing text as a prefix and adding the details after a colon. Anything that already matches on the start of the message still works, and the exception type stays IOException. I also thought about wrapping the readTime calls to say which time value was truncated. That depends on exactly what those reads throw, and the size check already catches the case where the declared length cannot hold the announced times. So I am limiting this to the two messages this branch builds itself.

In the first check, the flags byte has not been read yet, so the message can only give the declared size and say that one flags byte is needed. In the second check I list the present fields in mtime, atime, ctime order, the same order the reader uses. The flags byte is shown as unsigned hex using flags & 0xFF, so a high bit is not sign-extended into eight hex digits. The second check cannot fail when no time bits are set, because requiredSize is then 1 and the first check has already passed. That means the field list is never empty when the message is built.

Here is an example: flags 0b101 with a declared size of 5. Today it throws "bad zip: extended timestamp extra too short". After the change it throws "bad zip: extended timestamp extra too short: flags 0x5 (mtime, ctime), need 9 bytes, declared size is 5". A declared size of 0 changes from the bare text to "bad zip: extended timestamp extra too short: declared size 0, need at least 1 byte for flags". Tests should check both of these exact messages, and should confirm that a valid field still sets the three refs.

@@ -67,7 +67,8 @@
                     // Only the 0x5455 tag is handled; every other tag returns with no effect.
                     if (tag == 0x5455) {
                         if (size < 1) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            throw new IOException("bad zip: extended timestamp extra too short: declared size "
+                                + size + ", need at least 1 byte for flags");
                         }
                         ZipDataReader reader = (ZipDataReader) this.owner;
                         byte flags = reader.readFlags();
@@ -88,7 +89,17 @@
                         if (hasCtime) requiredSize += 4;
 
                         if (size < requiredSize) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            // Name the announced times so the message shows why requiredSize is
+                            // what it is. At least one is present here, since with none the
+                            // required size is 1 and the check above already passed.
+                            StringBuilder present = new StringBuilder();
+                            if (hasMtime) present.append("mtime");
+                            if (hasAtime) present.append(present.length() > 0 ? ", " : "").append("atime");
+                            if (hasCtime) present.append(present.length() > 0 ? ", " : "").append("ctime");
+                            throw new IOException("bad zip: extended timestamp extra too short: flags 0x"
+                                + Integer.toHexString(flags & 0xFF)
+                                + " (" + present + "), need " + requiredSize
+                                + " bytes, declared size is " + size);
                         }
                         if (hasMtime) {
                             // Times are read as seconds and stored as milliseconds. The reads must
